Every progress report during a download publishes the item's running stage again, even when the progress has barely moved. For a large file that means a flood of near-identical updates for listeners. Publish only when progress advances by a whole percent, keep the stored byte count exact, and keep publishing every report when the file size is unknown.

Today applyProgressValue stores the reported value and then unconditionally calls setItemStage with TaskStatus.RUNNING. The item's stage is therefore announced as often as the storage layer happens to report, and that rate probably follows its buffer size rather than anything a listener can display. DownloadTask and DownloadFileTask both create this task with themselves as the parent listener, so the repeated announcements probably travel further up as well.

I want to decide by progress rather than by time. A clock-based limit would need an extra timestamp and could swallow the last report before the end, whereas comparing whole percents always lets the arrival at 100 through. The previous progressValue is already at hand when a new one comes in, so I can work out the step for both and publish only if they differ, without another field on the persisted class. The value itself is still assigned on every call, so anyone reading it between announcements gets the exact byte count.

Take a file size of 2048000 with 819200 stored. A report of 827392 publishes RUNNING today; with the new check both values fall on step 40 and nothing is published. A following report of 839680 lands on step 41 and is published. With a file size of 0 there is no percentage to compute and dividing would fail, so a size of zero or less keeps publishing each report as now.

The visible cost is that listeners on a very large file wait for a full percent, and early reports below one percent stay quiet. I accept that, because the stage value being repeated is the same RUNNING each time. A null Long still fails on unboxing at the assignment. A value lower than the stored one, as a second attempt may report, also publishes once it falls on a different step. Tests should pin down two reports within one percent, a crossing, the final report at full size, and the zero-size case, checking the stored value each time.

@@ -40,6 +40,11 @@
     public static final String MOBILE_LOCATION_ITEM_FK = "mobile_location_item_fk";
 
     /**
+     * Number of equal steps a download is divided into for publishing progress.
+     */
+    private static final int PROGRESS_STEPS = 100;
+
+    /**
      * Foreign key to the item row; with foreignAutoRefresh, ORMLite loads the full item whenever
      * the task row is read.
      */
@@ -192,13 +197,22 @@
     }
 
     /**
-     * Each report re-sets the RUNNING stage, so the item's stage is published again on every
-     * update; a null Long fails on unboxing.
+     * Every report is stored, but the RUNNING stage is published again only when the progress
+     * reaches another step, or on every report if the file size is unknown; a null Long fails on
+     * unboxing.
      */
     public void applyProgressValue(Long value) {
+        long fileSize = getMobileLocationItem().getFileSize();
+        long previousValue = this.progressValue;
         this.progressValue = value;
 
-        this.setItemStage(TaskStatus.RUNNING, getMobileLocationItem());
+        if (fileSize <= 0 || progressStep(previousValue, fileSize) != progressStep(value, fileSize)) {
+            this.setItemStage(TaskStatus.RUNNING, getMobileLocationItem());
+        }
+    }
+
+    private static long progressStep(long value, long fileSize) {
+        return value * PROGRESS_STEPS / fileSize;
     }
 
     @Override
